After a logout, if no user is logged in any more, the user centre keeps showing the previous account's name, real name, email, bank card, safety ratings and invitation count. It should fall back to neutral "not set / not bound" texts so the old account's details are not left on screen.

Today `onLogout` calls `loadData()` only when `User.isLogin()` still reports a user. In every other case nothing touches the labels. The comment there says outright that the labels are left as they were. `loadData` itself also skips all work when nobody is logged in. So after a real logout, `tvUsername`, `tvAccount`, `realnameTv`, `userEmailTv`, `bankTv`, both password rating labels and `invitationFriendTv` keep whatever the last `setUserCenterData` call wrote. For example, a user with bank card, real name and login password set sees a middle rating and their real name. After logging out, the same rating and name stay visible even though no one is signed in.

I want an explicit reset path that `onLogout` runs when no user remains. One option is to call `setUserCenterData` with an empty `UserCenterData`. That would depend on how that class builds itself, and it would still compute a "低" rating for the login-password label, which means nothing without a user. A small private helper is clearer. It writes the same fallback texts that `setUserCenterData` already uses for missing values:
- an empty string for account and username,
- `R.string.not_certified` for the real name,
- `R.string.not_bound` for email and bank,
- `R.string.no_set` for both password labels,
- the `invited_friend` format with 0, the same fallback used when there is no page model.

I leave `tvNotZhuanzeng` alone. Its value comes from `getgPNum`, and I don't want to assume which argument its format expects.

I'm not touching `loadData`'s not-logged-in branch. It also runs on the first show, when the layout's default texts are already correct. Changing it would widen the change beyond logout. `onLogin` still reloads as before, and the logged-in branch of `onLogout` still calls `loadData()`. The comment in `onLogout` has to be updated, because "left as they were" stops being true.

One edge case is that `onLogout` could arrive before the views are bound. That is probably handled by `BaseFragment` only delivering login status after view creation, but it still has to be checked. A test should log in, let `setUserCenterData` fill the labels, then log out. After that, `realnameTv` should show the not-certified text, `bankTv` and `userEmailTv` the not-bound text, both password labels the not-set text, and the invitation label the count 0.

@@ -111,6 +111,21 @@
 
     }
 
+    /**
+     * Puts the labels back to the texts used when a detail is missing, so nothing of the
+     * previous user stays on screen after logout.
+     */
+    private void clearUserCenterData() {
+        tvUsername.setText("");
+        tvAccount.setText("");
+        realnameTv.setText(R.string.not_certified);
+        userEmailTv.setText(R.string.not_bound);
+        bankTv.setText(R.string.not_bound);
+        setloginPwdTv.setText(R.string.no_set);
+        setPayPwdTv.setText(R.string.no_set);
+        invitationFriendTv.setText(String.format(context.getResources().getString(R.string.invited_friend), 0));
+    }
+
 
     @Override
     public void setUserCenterData(UserCenterData userCenterData) {
@@ -256,9 +271,11 @@
     public void onLogout() {
         super.onLogout();
         // Data is reloaded on logout only if User.isLogin() still reports a user; otherwise the
-        // labels are left as they were.
+        // labels are reset so the previous user's details are no longer shown.
         if (User.isLogin()) {
             loadData();
+        } else {
+            clearUserCenterData();
         }
     }
 
